The test helpers promise to read the screen and to pull a list the way a user would, but neither does. Reading the texts also picks up text in views that are hidden or gone, so a test can believe an empty-state message or a stale row is on screen when nobody could see it. Pulling a list always fires the refresh: even when the list is disabled, already refreshing, not scrolled to the top or not shown. It also crashes when no refresh listener is set. Tests should see only what a user sees, and be told when a pull could not happen.

Today `texts` walks the whole view tree from the view it is given. `collect` adds the text of every `TextView` it meets and recurses into every `ViewGroup`, whatever their visibility. The javadoc says "The texts on screen", yet a `TextView` set to `GONE` or `INVISIBLE` is still reported, and so is every text inside a hidden group. A host view probably keeps views like an empty-state label or a loading message around and only toggles their visibility. A test that checks the texts would then see them together with the rows.

`pull` has the same gap on the acting side. It reads the private `mListener` field, calls `setRefreshing(true)` and invokes `onRefresh()` with no conditions at all. A real `SwipeRefreshLayout` will not start a refresh from a touch when it is disabled, when it is already refreshing, or when its child can still scroll up. A user also cannot pull a list that is not shown. So a test that disables refreshing, or pulls twice in a row, gets a refresh that could never happen on a device. And if no listener was ever set, the cast value is null and the call throws a `NullPointerException`, while a real layout would simply show the spinner.

For the texts, the fix is to stop at any view whose visibility is not `View.VISIBLE`, before looking at whether it is a `TextView` or a group. That skips the view and everything under it in one place, and the view order of what remains stays as it is. I considered filtering with `isShown()` per `TextView`, but that walks up the parents for every text and gives nothing when the tree is not attached. The top-down check matches "in view order" and is cheaper. If the root handed to `texts` is itself hidden, the result is an empty list, which is what a user would see.

For the pull, I want the same checks the layout applies to a touch: `isEnabled()`, `!isRefreshing()` and `!canChildScrollUp()`, plus `isShown()` so that a hidden or detached list cannot be pulled. I keep these in one small private predicate, so the javadoc of `pull` can name them and the body stays readable. When the pull cannot happen, `pull` does nothing at all. It does not set the spinner and does not touch the listener. It reports this by returning `false`, and it returns `true` when the pull went through.

Changing the return type from `void` to `boolean` is compatible: any caller that uses `pull(...)` as a statement still compiles and, for a list a user could pull, gets exactly the behaviour it gets today. The `throws ReflectiveOperationException` clause stays, since the field is still read by reflection. I considered throwing instead of returning `false` for an unpullable list, but a test may well want to assert that a disabled list ignores the gesture, and a boolean makes that a one-line check.

For the missing listener, I read the field into a local and only call `onRefresh()` when it is non-null. The spinner still shows through `setRefreshing(true)`, as it would for a real pull with no one listening. The pull still counts as having happened and returns `true`.

Some examples. Take a group holding a visible `TextView` "row 0" and a `GONE` `TextView` "empty". Under the present lines `texts` gives ["row 0", "empty"]. Under the new lines it gives ["row 0"]. Next, take a shown, enabled, idle list at the top. The first `pull` sets refreshing and calls the listener, then returns `true`. A second `pull` before the refresh ends now returns `false` and the listener is not called again, where today it would be called twice. A list after `setEnabled(false)` today ends up refreshing with its listener called. Now `pull` returns `false` and `isRefreshing()` stays `false`.

Tests should pin down each refusal and each acceptance. Cover a disabled list, a list already refreshing, a shown list that accepts the pull and sets refreshing, and a list without a listener that shows the spinner without throwing. For the texts, cover a hidden `TextView` and a hidden group containing a visible `TextView`, with both left out.

@@ -117,7 +117,10 @@
     }
   }
 
-  /** The texts on screen, in view order. */
+  /**
+   * The texts on screen, in view order. A view that is not visible is left out, and so is
+   * everything under it, as a user could not see them.
+   */
   public static List<String> texts(View view) {
     final List<String> texts = new ArrayList<>();
     collect(view, texts);
@@ -125,6 +128,9 @@
   }
 
   private static void collect(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
@@ -134,12 +140,32 @@
     }
   }
 
-  /** Pulls the list down to refresh, as a user would: the spinner shows, the listener hears. */
-  public static void pull(SwipeRefreshLayout list) throws ReflectiveOperationException {
+  /**
+   * Pulls the list down to refresh, as a user would: the spinner shows, the listener hears, if
+   * there is one. Returns false, and does nothing, when no user could pull: the list is not shown,
+   * is disabled, is already refreshing, or its content is not scrolled to the top.
+   */
+  public static boolean pull(SwipeRefreshLayout list) throws ReflectiveOperationException {
+    if (!canPull(list)) {
+      return false;
+    }
     final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
     list.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+    final SwipeRefreshLayout.OnRefreshListener heard =
+        (SwipeRefreshLayout.OnRefreshListener) listener.get(list);
+    if (heard != null) {
+      heard.onRefresh();
+    }
+    return true;
+  }
+
+  /** Whether a user's pull would start a refresh: the checks the list makes on a touch. */
+  private static boolean canPull(SwipeRefreshLayout list) {
+    return list.isShown()
+        && list.isEnabled()
+        && !list.isRefreshing()
+        && !list.canChildScrollUp();
   }
 
   /** The first view of type T under view. */
